The menu screen tests miss two behaviours. A button that quietly started a second activity alongside its scanner would still pass, because nothing checks that only four launches were queued. The back-button test also stops after the about dialog is closed once. Nothing proves that a second back press brings the dialog back instead of leaving the screen. Both should be pinned down.

The first test clicks the four menu buttons in turn. After each click it takes the next started intent off Robolectric's queue and compares its component class with the expected scanner. That proves each click launched the right scanner first. It proves nothing about anything queued after it. Suppose btn_func1 started BodyScannerActivity and then some other activity. The next loop pass would take that stray intent, compare it with HandScannerActivity, and fail with a confusing mismatch. Worse, a stray launch from super_right, the last button, would sit unread in the queue and the test would pass. Once the loop ends, the queue should be empty.

The natural check is assertNull on one more getNextStartedActivity call after the loop. It uses the same shadow call the loop already makes, and it needs only a new static import of assertNull next to the existing assertions. I prefer this to counting intents inside the loop. The per-click comparison stays as it is, and the single trailing check catches surplus launches from any button. Take one example. With four clicks that start exactly BodyScannerActivity, HandScannerActivity, SuperScannerLeft and SuperScannerRight, the old and new tests both pass, and the fifth call returns null. If super_right also fired a second intent, the old test passes, while the new one fails on that trailing null check.

The back test shows the about dialog, checks it is showing and that the activity is not finishing, then clicks BUTTON_POSITIVE and idles the main looper. It then checks the dialog is gone and the activity is still alive. What it never covers is the user pressing back again. That is the case where a screen that shows a dialog once and then falls through to finishing would go wrong. I add a separate test rather than stretching the existing one, so each test keeps one story.

The new test repeats the open-and-close sequence, then calls onBackPressed a second time. It fetches ShadowDialog.getLatestDialog() again, so it works whether the activity builds a fresh AlertDialog or reuses the same one. It asserts that this dialog is showing and that activity.isFinishing() is still false. Before the second press, the dismissed dialog reports isShowing() as false. After the press, the latest dialog must report true. If the second press finished the screen instead, isFinishing() would be true and the test would fail.

Neither change drops or loosens an existing assertion, and the sound-switch test is left alone. The new test idles the looper after the positive click for the same reason the existing test does: any work the click posted must run before the dialog's state is read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
             assertEquals(scanners[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Four clicks must have queued exactly four launches; anything left over means a click
+        // started more than its own scanner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -72,4 +76,21 @@
         assertFalse(about.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterClosingAboutShowsItAgain() {
+        OperActivity activity = Robolectric.buildActivity(OperActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // A second back press must bring the about dialog back rather than fall through to
+        // closing the screen.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
